A user page that needs both the recommended anchors and the game tags of one anchor has to make two calls with identical arguments and then join the two answers itself. Nothing keeps the arguments in step or pairs the answers. Please let a page ask for both in one go, giving the request, anchor, language and country once, and receive both answers together. If either call fails, the combined load should fail too. The existing endpoints must keep working exactly as they do now.

Today anchorRecommendList and anchorGameTagList are two independent declarations with the same parameter list: a CommonRequest body, then anchorId, language and countryCode. The comment on the second already says both can be fed the same values, but that is advice only. Anyone who wants both answers has to repeat four arguments, hold two Observables and decide when the pair is complete. If one call is later changed to another anchor and the other is missed, the page shows tags for one person beside recommendations for another, and no type objects.

I want one operation that takes those values once and yields both answers. The natural tool is Observable.zip, since RxJava 2 is already what these endpoints return. It pairs one AnchorRecommendRsp with one GameTagListRsp and emits a single object, so a subscriber never sees a half-filled result. That object needs a type, so I add a small immutable holder, AnchorLists, with a getter for each answer and a private constructor. Its static load method is the only way to build one, which means the pair always comes from the same arguments.

The placement needs care, because this interface is implemented by Retrofit: UserPageModel obtains it through RetrofitManager.getInstance().get(UserPageService.class). A default method here would go through Retrofit's special handling of such methods, which depends on the platform and library version, and a static method directly on the interface could trip eager validation in some versions. A nested class avoids both, because its methods are not declared methods of the interface, so the proxy never meets them. The price is that load takes the service as its first argument, which is cheap for a caller that already has it in hand. I also use an anonymous BiFunction instead of a lambda, so I assume nothing about the language level of the build.

Take anchorId 7, language "en" and countryCode "US". At present a page calls anchorGameTagList(req, 7, "en", "US"), whose path ends in anchorGameTagList/7/en/US, calls anchorRecommendList with the same four values, and gets two separate Observables to combine. With the new method it calls AnchorLists.load(service, req, 7, "en", "US"), and the same two requests are described, but the subscriber gets one AnchorLists whose getRecommend and getGameTags return the two answers as they arrived.

Failure is the main edge case. With zip, an error from either source ends the combined Observable with that error, so if the tags fail while the recommendations succeed, neither is delivered. I accept that because the point is a complete pair, and a page that prefers partial content can still use the separate endpoints. The holder does not look inside the responses either: an answer that reports a problem in its own body is passed on, and the caller has to check it just as it would today.

Threading stays with the caller. I put no scheduler into load, because whether the calls run side by side or one after the other depends on how the Retrofit call adapter is set up, and that still has to be checked. With a synchronous adapter they probably run in sequence on the subscribing thread, which is correct but slower. The same CommonRequest instance also serves as the body of both posts, which is safe as long as nothing alters it while it is being serialised.

The existing signatures, annotations and URLs do not change, so current callers compile and behave as before. The opening comment and the one on anchorGameTagList should point to the combined load, otherwise readers will keep pairing the calls by hand. A test can pass a fake service that records its arguments and pin down three things: both endpoints receive identical values, one item carries the exact two response objects, and an error from either source reaches the subscriber with no item before it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints for a user page: third-party account details, recommended
  * anchors, user info, game tags and follower counts. Each returns an Observable that runs when
- * subscribed. Two of the endpoints also take path values that Retrofit substitutes into the URL.
+ * subscribed. Two of the endpoints also take path values that Retrofit substitutes into the URL;
+ * AnchorLists loads the answers of those two together for one anchor.
  */
 package com.dallevex.nimo.usersystem.serviceapi.api;
 
@@ -16,6 +17,7 @@
 import com.dallevex.nimo.usersystem.serviceapi.response.UserPageUserInfoRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Uses the same path substitution as anchorRecommendList, so both calls can be fed the same
-	 * anchor, language and country values.
+	 * anchor, language and country values. AnchorLists.load does that for a page that needs both.
 	 */
 	@POST("https://api.live.example/oversea/live/api/v1/liveRoom/anchorGameTagList/{anchorId}/{language}/{countryCode}")
 	Observable<GameTagListRsp> anchorGameTagList(@Body CommonRequest req, @Path("anchorId") long anchorId, @Path("language") String language, @Path("countryCode") String countryCode);
@@ -56,4 +58,41 @@
 	 */
 	@POST("https://follow.live.example/oversea/live/api/v1/follow/fan/anchorCount")
 	Observable<AnchorCountRsp> anchorCount(@Body AnchorCountRequest req);
+
+	/**
+	 * The recommended anchors and the game tags of a user page, loaded for the same anchor,
+	 * language and country. It is a nested class so that Retrofit does not treat load as an endpoint.
+	 */
+	final class AnchorLists {
+		private final AnchorRecommendRsp recommend;
+		private final GameTagListRsp gameTags;
+
+		private AnchorLists(AnchorRecommendRsp recommend, GameTagListRsp gameTags) {
+			this.recommend = recommend;
+			this.gameTags = gameTags;
+		}
+
+		/**
+		 * Emits one AnchorLists once both calls have answered, or fails as soon as either fails.
+		 */
+		public static Observable<AnchorLists> load(UserPageService service, CommonRequest req, long anchorId, String language, String countryCode) {
+			return Observable.zip(
+					service.anchorRecommendList(req, anchorId, language, countryCode),
+					service.anchorGameTagList(req, anchorId, language, countryCode),
+					new BiFunction<AnchorRecommendRsp, GameTagListRsp, AnchorLists>() {
+						@Override
+						public AnchorLists apply(AnchorRecommendRsp recommend, GameTagListRsp gameTags) {
+							return new AnchorLists(recommend, gameTags);
+						}
+					});
+		}
+
+		public AnchorRecommendRsp getRecommend() {
+			return recommend;
+		}
+
+		public GameTagListRsp getGameTags() {
+			return gameTags;
+		}
+	}
 }
